When a course statistics payload is restored from serialization, it starts without its store of change callbacks. If one thread sets a value on that copy while another registers a callback, the callback can be lost without any error: later changes never reach it, and trying to remove it does nothing. The monthly rows already avoid this, but the payload does not. A callback registered on a payload must stay registered until it is removed, whichever threads are involved. Single-threaded behaviour must not change, and payloads that are already serialized must remain readable.

The payload class DataModel keeps its callbacks in a transient PropertyChangeRegistry. An instance built through its constructor gets one from the field initializer. Java deserialization does not run that initializer, so a restored copy begins with null. The existing comment on the field acknowledges this and says the registry is created lazily where needed. That lazy creation is where the weakness lies.

Both notifyChange and addOnPropertyChangedCallback do the same thing: test the field for null, assign a new registry, then use the field. Nothing makes the test and the assignment a single step. Two threads can both see null and both create a registry, and the later assignment replaces the earlier one. Any callback already placed in the replaced registry can no longer be reached from the payload.

Take a restored payload with a null registry. Thread A is replacing the course list with one of three entries and calls notifyChange with BR.courseLists, while thread B registers a callback. A tests the field and sees null. B tests it, sees null, assigns its own registry and adds the callback to it. A then assigns a second, empty registry over the first and notifies no one. If the list is later replaced by one of four entries, that notification also goes to the empty registry. B's callback hears neither change, and no exception points to the cause.

With creation under a lock, the same sequence has only two outcomes. Whichever thread enters first creates the registry, and the other receives that same instance. B's callback therefore ends up in the registry that every later notification uses, and the list of four entries reaches it. Whether it also hears about the list of three depends on which thread gets to the registry first. That is inherent in registering while a change is in progress, and I do not try to promise more.

Removal has a quieter version of the same problem. It reads the field into a local without any lock, so a registry created on another thread may not be visible yet. The method then concludes there is nothing to remove, and the callback stays registered. Its comment argues that no registry means no callback, and that holds only if the read is reliable. I therefore want the read to take the same lock, while removal still never creates a registry.

The obvious model is the row class, whose comment says its registry methods are synchronized. Copying that by marking the two public methods synchronized would be the shortest route, but it has a cost in a Serializable class. Without a declared serialVersionUID, Java computes one from the class's shape, and the modifiers of non-private methods, synchronized included, are part of that computation. Changing them on the payload would make payloads serialized earlier fail to load with an InvalidClassException.

Private methods are left out of that computation, so a private synchronized method that returns the registry, creating it if needed, is safe to add. In the removal method a synchronized block does the job without touching the signature. I want the reason recorded in a comment next to the private method, because someone tidying up later could easily move the keyword to the public methods for symmetry with the rows.

I also considered rebuilding the registry in a readObject method, so that the field would never be null after restoration. That deals with the cause more directly, but then every use depends on each way of creating an instance having filled the field. The lazy check already copes with a null however it arose, and all it lacks is mutual exclusion. Keeping it and making it atomic is the smaller and more tolerant step.

The lock should cover only fetching or creating the registry, not delivering the notification. Today a payload callback runs without the payload's own monitor held, and I do not want to introduce that lock around arbitrary callback code. Once both threads hold the same PropertyChangeRegistry, its own add, remove and notify calls are synchronized inside the data-binding library, so concurrent use of that one instance is already safe.

For ordinary use nothing should be noticeable. CourseStatisticFragment constructs a DataModel directly, so the field is already set there and the null branch is not taken. The generated course binding handles the payload's change events and goes on receiving the same property ids with the payload as sender. On a restored copy used by one thread, a first change still creates an empty registry and reaches no one, and a callback added afterwards still hears the next change exactly once.

Several comments have to follow. The row class's description says that, unlike DataModel, its registry methods are synchronized, which would now mislead because the payload also creates its registry under a lock. The difference that remains is how much each lock covers: the row holds it through its callbacks, and the payload does not. The field comment should say that access goes through the lock, and the class comment should say that callbacks may be added from any thread while a restored copy is being changed.

A test should serialize and deserialize a DataModel, then release two threads together, one calling a setter and the other adding a callback. After both finish, one more change must reach the callback exactly once, and after removal another change must not reach it. The race is narrow, so this needs many fresh copies, and a passing run is support, not proof. Two deterministic checks are worth pinning as well: removing a callback from a freshly restored copy does nothing and does not throw, and the computed serialVersionUID of DataModel is the same as before.

@@ -34,7 +34,9 @@
 
     /**
      * The registry is not part of the serialized form, so any callback must be added again on a
-     * copy restored from serialization.
+     * copy restored from serialization. Such a copy starts without a registry, and the first
+     * notify or add creates one under the lock of this object. Callbacks can therefore be added
+     * and removed on any thread, even while another thread is calling a setter.
      */
     public static class DataModel implements Serializable, Observable {
         @SerializedName("start")
@@ -71,7 +73,9 @@
         @SerializedName("course_lists")
         private List<StaticCourseModel> courseLists;
 
-        // Transient, so it can be null after deserialization; created lazily where needed
+        // Transient, so it can be null after deserialization; created lazily where needed.
+        // Read and written only while holding the lock on this object: notify and add go through
+        // obtainRegistry, and remove takes the lock for its own read.
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
         @Bindable
@@ -127,32 +131,52 @@
         }
 
         /**
-         * When the registry has just been created it holds no callbacks, so the notification
-         * reaches no one. The new registry then remains in place for later
-         * addOnPropertyChangedCallback calls.
-         */
-        private void notifyChange(int propertyId) {
+         * Returns the registry, creating it first when it is missing. If two threads find it
+         * missing on a restored copy, only one creates it and both get the same instance, so no
+         * callback is lost to a second registry.
+         * <p>
+         * The lock sits here and not on the public registry methods because this class declares
+         * no serialVersionUID. The computed one covers the modifiers of non-private methods, so
+         * making those synchronized would leave already serialized copies unreadable.
+         */
+        private synchronized PropertyChangeRegistry obtainRegistry() {
             if (propertyChangeRegistry == null) {
                 propertyChangeRegistry = new PropertyChangeRegistry();
             }
-            propertyChangeRegistry.notifyChange(this, propertyId);
+            return propertyChangeRegistry;
+        }
+
+        /**
+         * When the registry has just been created it holds no callbacks, so the notification
+         * reaches no one unless another thread adds one in the meantime. The new registry then
+         * remains in place for later addOnPropertyChangedCallback calls.
+         * <p>
+         * The lock is released before the callbacks run, so they never hold it on our behalf.
+         */
+        private void notifyChange(int propertyId) {
+            PropertyChangeRegistry registry = obtainRegistry();
+            registry.notifyChange(this, propertyId);
         }
 
         @Override
         public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
+            // The registry returned here is never replaced, so the callback stays reachable for
+            // every later notification.
+            PropertyChangeRegistry registry = obtainRegistry();
+            registry.add(callback);
         }
 
         @Override
         public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
             // Removal never creates a registry: if none exists, no callback can have been added,
-            // so there is nothing to remove.
-            PropertyChangeRegistry propertyChangeRegistry = this.propertyChangeRegistry;
-            if (propertyChangeRegistry != null) {
-                propertyChangeRegistry.remove(callback);
+            // so there is nothing to remove. The read takes the lock so that a registry created
+            // on another thread is not missed.
+            PropertyChangeRegistry registry;
+            synchronized (this) {
+                registry = propertyChangeRegistry;
+            }
+            if (registry != null) {
+                registry.remove(callback);
             }
         }
 
@@ -188,7 +212,9 @@
 
         /**
          * Per-month row of the course statistics. Like DataModel, this class is
-         * Serializable; unlike it, its registry methods are synchronized.
+         * Serializable and creates a missing registry under its own lock. DataModel holds its
+         * lock only while it fetches the registry; this class holds it for the whole of each
+         * registry method, including while callbacks run.
          */
         public static class MonthListBean implements Serializable, Observable {
             @SerializedName("month")
